The test for links from other sites and non-text shares confirms that a preview never opens in only two of its four cases. The image share and the share with no text check only the toast. If the receiver opened a preview and also showed the toast, those cases would still pass. Every refused share should be held to the same rule: the expected toast, and no preview started.

In notASiteLinkOrNotTextSaysSoAndFinishes each refused share is written out by hand. It calls receive, compares ShadowToast.getTextOfLatestToast() with a string, and sometimes calls getNextStartedActivity. Only the other-site link and the ACTION_VIEW intent assert that nothing was started. The comment says outright that only the last of the link_not_found cases checks for a preview. So the "image/png" share of AppServer.VIDEO_LINK and the ACTION_SEND intent with no EXTRA_TEXT check half of what a refusal means.

The cause is that "refused" has no single definition in the test class. Every case has to remember both asserts, and two do not. I want one helper that checks the whole outcome, used by every refusal in that test. That also gives later refusal cases a one-line way to be written correctly. I keep the existing receive and preview helpers as they are. receive still only creates the screen and waits for isFinishing. The new helper sits next to bare and builds on receive.

Most expected messages are resource strings that need a created activity for getString. The 9999 case uses the literal NOT_FOUND. So the helper comes in two forms. One takes an already finished ReceiverActivity and a String toast, asserts the toast and that getNextStartedActivity is null, and returns the activity. The other takes an Intent and a string resource id, calls receive, and passes activity.getString(message) to the first. I considered reading the strings through the application context before receiving, but that needs an API the class does not use yet. Resolving the string from the finished activity matches what the test does today.

Because getNextStartedActivity removes what it returns, calling it once per refusal behaves the same as the existing inline checks. A fresh activity is built for every receive, so one case's queue cannot leak into the next. The unknown-item case at the start of unknownOrUnreachableFetchTellsUserAndFinishes already asserts both things. Switching it to the String form keeps its checks identical and shows the helper covers literal messages too. The unreachable-server part below it stays as it is. The handler-fed loop also stays, because it passes the answer as the assertion message, and the helper would lose that.

Take the share of type "image/png" with AppServer.VIDEO_LINK. Today the test asserts only that the latest toast equals link_not_found, so a stray PreviewActivity start would go unnoticed. With the helper, the same share must show link_not_found and leave the started-activity queue empty. The missing-EXTRA_TEXT intent gets the same pair of checks. The other-site link and the ACTION_VIEW intent keep exactly the checks they have now. The comment about only the last case checking for a preview becomes false, so it changes to say that none of them may start one.

@@ -86,6 +86,19 @@
         ReceiverActivity activity = Robolectric.buildActivity(ReceiverActivity.class).get();
         activity.savedUsernames = new ArrayList<>();
         return activity;
+    }
+
+    /** Checks that a finished screen showed the given toast and started no preview. */
+    static ReceiverActivity refused(ReceiverActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Shares the intent, waits for the screen to finish and checks it was refused with a string resource. */
+    static ReceiverActivity refused(Intent intent, int message) throws InterruptedException {
+        ReceiverActivity activity = receive(intent);
+        return refused(activity, activity.getString(message));
     }
 
     @Test
@@ -143,29 +156,19 @@
     @Test
     public void notASiteLinkOrNotTextSaysSoAndFinishes() throws Exception {
         // A link on another site is turned away with not_tik_link, and no preview is started.
-        ReceiverActivity activity = receive(share("text/plain", "https://example.com/video/1"));
-        assertEquals(activity.getString(R.string.not_tik_link), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refused(share("text/plain", "https://example.com/video/1"), R.string.not_tik_link);
 
         // A non-text MIME type, a missing EXTRA_TEXT and an ACTION_VIEW intent all produce
-        // link_not_found instead; only the last of these also checks that no preview started.
-        activity = receive(share("image/png", AppServer.VIDEO_LINK));
-        assertEquals(activity.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
-
-        activity = receive(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        assertEquals(activity.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
-
-        activity = receive(new Intent(Intent.ACTION_VIEW).setType("text/plain"));
-        assertEquals(activity.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // link_not_found instead, and none of them may start a preview either.
+        refused(share("image/png", AppServer.VIDEO_LINK), R.string.link_not_found);
+        refused(new Intent(Intent.ACTION_SEND).setType("text/plain"), R.string.link_not_found);
+        refused(new Intent(Intent.ACTION_VIEW).setType("text/plain"), R.string.link_not_found);
     }
 
     @Test
     public void unknownOrUnreachableFetchTellsUserAndFinishes() throws Exception {
         // Item 9999 is unknown to the server, so the answer leads to NOT_FOUND and no preview.
-        ReceiverActivity activity = receive(share("text/plain", "https://www.tiktok.com/@alice/video/9999"));
-        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        ReceiverActivity activity = refused(receive(share("text/plain", "https://www.tiktok.com/@alice/video/9999")), NOT_FOUND);
 
         int port;
         // Binding to port 0 obtains a free port, and closing the socket leaves nothing listening
